The warning that system push is disabled only changes when notification settings data arrives. If a refresh brings nothing back, someone returning from system settings can keep seeing the wrong state. A change made without leaving the screen, from the notification shade or in split screen, goes unnoticed until the next refresh.

The warning should follow the real system state as soon as the screen resumes or its window regains focus, whether or not data loads. Its shown and hidden tracking events should be sent once per actual change, not on every resume, and rotation should not repeat them.

The screen has two independent sources of truth. The list of switches comes from the presenter, while the warning depends only on whether the system allows push for the app, which isPushEnabled answers locally at any time. The present code ties the second to the first: the visibility of pushNotificationsDisabledContainer is set inside onDataUpdate and nowhere in onResume.

On resume, the code asks the presenter to update with isNetworkConnected, then sends pushDisabledBySystemShowInfo if push is off. The comment there says the warning reflects changes made in the system settings, but that only holds once the presenter answers. When the network flag is false, or when a request fails, there is probably no call to onDataUpdate, and the container keeps whatever visibility it had.

Take someone who opens the screen with push off, gets data, sees the warning, goes to the system settings, enables push and returns while offline. Under the present lines isPushEnabled is now true, so onResume sends nothing, and if no data comes back the container stays VISIBLE. Under the new lines onResume calls refreshPushWarning first, which sets the container to GONE and sends pushDisabledBySystemHideInfo, before the presenter is involved at all.

The events have a related fault. The shown event goes out on every resume with push off, whether or not the warning has just appeared, while the hidden event goes out only when a visible container meets enabled push in onDataUpdate. With push off through three resumes and then turned on, followed by a data update, the present code sends three shown events and one hidden event. Anyone comparing the two counts gets a figure that describes resumes rather than warnings.

I want one method to own the warning. refreshPushWarning reads the system state, sets the visibility, compares the result with the isPushWarningShown field, and sends an event only when the two differ. The same three resumes then give one shown event, and turning push on gives one hidden event. Because the method does nothing further when the state is unchanged, it is safe to call from several places.

I considered keeping getVisibility as the memory, as onDataUpdate does now. That does not work well, because a recreated view starts from whatever the layout declares rather than from what the user last saw. If the layout starts the container visible, which would have to be checked, a first data update with push on even counts as a warning going away. A field on the fragment starts at false, so opening the screen with push on sends nothing and simply sets the container to GONE.

The visibility itself has to be set on every call, ahead of the comparison. Otherwise a fragment whose view is rebuilt while the field stays true would return early and leave the fresh container at its layout default. The field decides about events only; the container always gets the live value.

Rotation creates a new fragment instance, so a plain field would fall back to false and the shown event would go out again. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view rebuild cannot overwrite the current value with an older saved one. If the saved value is true and push has been enabled in the meantime, the next resume still sends the hidden event, which is correct.

Resuming is not the only moment when the state can change. The notification shade can take focus without pausing the activity, and with several resumed windows in split screen the system settings can sit beside this one. In neither case does onResume have to run again. A window focus listener covers both: when the window regains focus, the warning is checked again.

The alternative would be a broadcast receiver for changes to the app's block state. That would react slightly sooner in split screen, but the broadcast only exists on newer platform versions, so the older ones would need something else anyway. Polling is worse still. The focus listener works uniformly, and the cost is that in split screen the warning corrects itself when the user comes back to this window rather than at the instant of the switch.

I register the listener in onResume and remove it in onPause, each time through the container's current ViewTreeObserver. On the first resume the view may not be attached to a window yet; the platform then keeps a temporary observer and merges its listeners on attachment, so the registration survives. Asking for the observer afresh in onPause matters for the same reason, since a stored reference could be the one that was merged away. Pairing the calls also means repeated resumes do not pile up listeners.

onDataUpdate keeps a check, now through the shared method, because data can arrive while focus is in another window. Refilling recyclerItems and notifying the adapter stay as they are. Regaining focus does not call the presenter: a focus change also follows every dialog or shade pull, and a system push change is no reason in itself to load the user's settings again. The update on each resume remains.

For the rest of the program nothing needs to move. EditUserInfoActivity creates the fragment through newInstance and the user component injects it, and neither the factory nor the injected field changes. What does change outwardly is the analytics: fewer shown events, and hidden events that no longer wait for data. Anyone reading those numbers over time should expect a step. The header comment also has to change, since it says onDataUpdate is what sets the warning.

Tests should control the push state and record the tracker calls. I would pin down that a resume with push off shows the warning without any data, that a second resume sends no further event, that enabling push and regaining focus hides the warning and sends exactly one hidden event, and that recreation from saved state with push still off shows the warning silently. A first opening with push on should send neither event, and a focus change after onPause should have no effect.

@@ -2,9 +2,13 @@
  * Shows the user's push notification settings as a list of switches and warns when the system has
  * push disabled. setupInOnCreateView wires the list, the warning's settings button and the refresh
  * spinner. onViewCreated starts the presenter, and every onResume asks it to update with the
- * current network state. Results come back through onDataUpdate, which sets the warning from the
- * live system state and refills the list. Switch flips go back to the presenter through
- * onNotificationSettingsSwitchClick. The spinner appears only through showLoading and hideLoading.
+ * current network state. Results come back through onDataUpdate, which refills the list. Switch
+ * flips go back to the presenter through onNotificationSettingsSwitchClick. The spinner appears
+ * only through showLoading and hideLoading.
+ *
+ * The warning does not wait for the presenter. refreshPushWarning sets it from the live system
+ * state on every resume, whenever the window regains focus while the screen is resumed, and with
+ * each data update. Its show and hide events are sent only when that state changes.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +39,19 @@
 
 public class PushNotificationsSettingsFragment extends BaseFragment<FragmentPushNotificationsSettingsBinding> implements NotificationsSettingsView, RecyclerItemListener {
 
+    private static final String STATE_PUSH_WARNING_SHOWN = "push_warning_shown";
+
     @Inject
     NotificationsSettingsPresenter notificationsPresenter;
 
     private ViewGroup pushNotificationsDisabledContainer;
 
+    /**
+     * Whether the warning was needed at the last check. Kept apart from the container's visibility,
+     * which starts over from the layout each time the view is recreated.
+     */
+    private boolean isPushWarningShown;
+
     private RecyclerAdapter recyclerAdapter;
 
     /**
@@ -47,8 +60,27 @@
      */
     private final List<RecyclerItem> recyclerItems = new ArrayList<>();
 
+    /**
+     * Catches system push changes that do not pause the screen, such as ones made from the
+     * notification shade or from a settings window in split screen.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if(hasFocus){
+            refreshPushWarning();
+        }
+    };
+
     public static PushNotificationsSettingsFragment newInstance() {
         return new PushNotificationsSettingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            isPushWarningShown = savedInstanceState.getBoolean(STATE_PUSH_WARNING_SHOWN);
+        }
     }
 
     @Override
@@ -106,13 +138,32 @@
     public void onResume() {
         super.onResume();
 
+        // Does not wait for the presenter, so the warning is right even if no data comes back.
+        refreshPushWarning();
+
         // Runs on every resume, including a return from the system settings screen, so the list
-        // and the warning reflect any change made there.
+        // reflects any change made there.
         notificationsPresenter.update(isNetworkConnected());
 
-        if(!isPushEnabled()){
-            UITracker.pushDisabledBySystemShowInfo();
-        }
+        pushNotificationsDisabledContainer.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The observer is asked for again, because the one used in onResume may have been merged
+        // into the window's own observer since then.
+        pushNotificationsDisabledContainer.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from sending the show event again for the same warning.
+        outState.putBoolean(STATE_PUSH_WARNING_SHOWN, isPushWarningShown);
     }
 
     @Override
@@ -123,17 +174,35 @@
     @Override
     public void onDataUpdate(List<UserNotificationSettingsItemModel> items) {
 
-        // Checked before the visibility is reset below, so the hide event fires only on a change
-        // from warning shown to push enabled.
-        if(pushNotificationsDisabledContainer.getVisibility() == View.VISIBLE && isPushEnabled()){
-            UITracker.pushDisabledBySystemHideInfo();
-        }
-
-        pushNotificationsDisabledContainer.setVisibility(isPushEnabled() ? View.GONE : View.VISIBLE);
+        // Data can arrive while another window has the focus, so the warning is checked here too.
+        refreshPushWarning();
 
         recyclerItems.clear();
         recyclerItems.addAll(items);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the warning to the live system push state. Can be called at any time while the view
+     * exists: the events go out only when the state has changed since the last check.
+     */
+    private void refreshPushWarning() {
+        boolean isWarningNeeded = !isPushEnabled();
+
+        // Set on every call, because a recreated view starts with the visibility from the layout.
+        pushNotificationsDisabledContainer.setVisibility(isWarningNeeded ? View.VISIBLE : View.GONE);
+
+        if(isWarningNeeded == isPushWarningShown){
+            return;
+        }
+
+        isPushWarningShown = isWarningNeeded;
+
+        if(isWarningNeeded){
+            UITracker.pushDisabledBySystemShowInfo();
+        } else {
+            UITracker.pushDisabledBySystemHideInfo();
+        }
     }
 
     private boolean isPushEnabled(){
